`lockState` can report one vehicle's lock result against another. After a lock request succeeds on one car, selecting a second car makes `lockState` announce the second car as `LOCKED`, although no operation has run on it. A driver could walk away from an open car.

The operation state in `lockState` should always belong to the vehicle it is reported with. Selecting a vehicle again should bring back that vehicle's own last finished result, and a vehicle with no finished operation should get no new value. The warning flag and `updates` should behave as they do now.

The fault lies between `lockStateUpdates` and `remoteLockState`. `lockStateUpdates` carries `RemoteLockStateAndVehicle` values, so each finished state arrives together with the vehicle it was requested for. `remoteLockState` then builds `RemoteLockState(vehicle, hasWarning, update.state)`, where `vehicle` is the currently selected vehicle and `update.vehicle` is never looked at. Nothing checks that the two are the same car.

The combine inside `lockStateUpdates` makes this easy to trigger. It takes the selected vehicle as its second input and ignores the value, so its only effect is to emit the last state again whenever the selection emits. `remoteLockState` also restarts its inner combine through `flatMapLatest` on each selection. Both mechanisms push the old result towards the newly selected car, and one selection can therefore produce the same value more than once.

Take two vehicles with the ids v1 and v2, and a warning flag of false. A lock request on v1 ends in `LOCKED`, and then the user selects v2. With the present code `lockState` emits a `RemoteLockState` for v2 with `LOCKED`, which claims something that never happened. With the new code the lookup for v2 finds no entry, so nothing is emitted for v2. The shared flow still replays the earlier value, but that value names v1 and is true of v1.

Continue the example with an unlock request on v2 that ends in `UNLOCK_TIMEOUT`, after which the user returns to v1. The present code reports v1 with `UNLOCK_TIMEOUT`, because that is the last finished state of any vehicle. The new code reports v1 with `LOCKED`, its own last result. The same mix-up probably also occurs when the selection changes while a request is still running and the result arrives afterwards. In that case the result is now recorded under the vehicle that it was requested for.

The smallest repair would be a filter in `remoteLockState` that drops updates whose vehicle is not the selected one. That stops the false claim, but it forgets too much. `remoteLockStateAndVehicle` is read as a stream with one latest value, so after an operation on v2 the result for v1 is gone, and returning to v1 would yield nothing. Today a selection brings back some finished state whenever the latest operation has finished, and I want to keep that behaviour with the right state in it. So `lockStateUpdates` accumulates the latest finished update of each vehicle with `runningFold`, and it is shared with a replay of 1 so that every restart of the inner combine sees the whole list.

I compare vehicles by `vehicleId` and not by `Vehicle` equality. `Vehicle` probably carries details that can change when the vehicle data is refreshed, and a changed detail should not make a car lose its last result. Each new update replaces the entry with the same id, so the list never holds more than one entry per vehicle. A list of `RemoteLockStateAndVehicle` is enough here, since the number of cars on an account is small, and it keeps the vehicle and its state together in the type that already exists.

Accumulating brings one side effect that needs care. When an operation on v2 finishes while v1 is selected, the list changes and the lookup for v1 yields its old entry again. A consumer that shows a message for each value would then repeat an old result. A plain `distinctUntilChanged` would prevent that, but it would also swallow a second `LOCKED` after a second lock request on the same car, which reaches collectors today. I therefore compare by reference. An untouched entry stays the same instance in the list, while a newly finished operation should arrive as a fresh object even when it is equal to the previous one.

`runningFold` emits its initial empty list first. That is harmless, because `mapNotNull` drops it and the inner combine keeps waiting for a real result, so the rule that a vehicle gets no value before an operation finishes still holds, now for each vehicle separately. The filter on `LOCKING` and `UNLOCKING` stays ahead of the accumulation, so reselecting a car during a running request gives its previous finished state, if it has one. The debug log also sits before the accumulation and no longer repeats on every selection.

`hasLockWarning` goes into the result exactly as before, and a change of the flag still emits a new value for the selected vehicle. `lockStateChanges` already takes the vehicle from the update itself, so its code needs no change. Its comment explains the difference from `lockStateUpdates` by the re-emission on selection, which is no longer the right contrast, so I reword it. The constructor and `sendAction`, which the existing tests use, keep their signatures.

A test should run both examples above: no value for v2 after v1 is locked, and `LOCKED` for v1 after v2 times out. It should also pin down that two successive successful locks on one car give two values, and that a result for v2 arriving while v1 is selected emits nothing for either car until v2 is selected.

@@ -4,7 +4,8 @@
  * Actions from sendAction and lock triggers from refresh are merged, paired with the selected
  * vehicle, sent as door-control requests and matched to UpdateDoorControl responses by operation
  * id. Request states become lock operation states, and only finished states reach lockState and
- * updates. Every shared flow starts eagerly in the class's own scope on the IO dispatcher.
+ * updates. lockState reports the selected vehicle with the last finished state of that same
+ * vehicle. Every shared flow starts eagerly in the class's own scope on the IO dispatcher.
  */
 package uk.co.brilebex.helper
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -176,14 +178,18 @@
         .shareIn(this, SharingStarted.Eagerly, 1)
 
     /**
-     * Combining with the selected vehicle re-emits the last state whenever the selection emits.
-     * The filter then keeps only finished outcomes such as LOCKED or UNLOCK_TIMEOUT.
-     */
-    private val lockStateUpdates = combine(remoteLockStateAndVehicle, vehicleRepository.observeSelectedVehicle()) { stateAndVehicle, _ ->
-        stateAndVehicle
-    }
+     * The last finished update of every vehicle, at most one entry per vehicle id. The filter
+     * keeps only finished outcomes such as LOCKED or UNLOCK_TIMEOUT. Starts as an empty list, and
+     * replay 1 hands the whole list to remoteLockState each time the selection changes.
+     */
+    private val lockStateUpdates = remoteLockStateAndVehicle
         .filter { it.state != LockOperationState.LOCKING && it.state != LockOperationState.UNLOCKING }
         .onEach { Timber.d("Remote lock operation finished: $it") }
+        .runningFold(emptyList<RemoteLockStateAndVehicle>()) { finished, update ->
+            // Compare ids, so that refreshed vehicle details do not leave a second entry behind.
+            finished.filterNot { it.vehicle.vehicleId == update.vehicle.vehicleId } + update
+        }
+        .shareIn(this, SharingStarted.Eagerly, 1)
 
     /**
      * Responses are forwarded from the SignalR callback with trySendBlocking, so a full channel
@@ -214,12 +220,21 @@
     )
 
     /**
-     * Nothing is emitted for a vehicle until an operation has finished, since combine needs a
-     * value from both lockStateUpdates and hasLockWarning.
+     * Nothing is emitted for a vehicle until an operation on that vehicle has finished, since
+     * combine needs a value from both vehicleUpdates and hasLockWarning. Results of other vehicles
+     * are never reported for the selected one.
      */
     private val remoteLockState = vehicleRepository.observeSelectedVehicle()
         .flatMapLatest { vehicle ->
-            combine(hasLockWarning, lockStateUpdates) { hasWarning, update ->
+            val vehicleUpdates = lockStateUpdates
+                .mapNotNull { finished ->
+                    finished.firstOrNull { it.vehicle.vehicleId == vehicle.vehicleId }
+                }
+                // The same instance means that only another vehicle's entry has changed. A repeated
+                // operation with an equal result is a new instance and still gets through.
+                .distinctUntilChanged { old, new -> old === new }
+
+            combine(hasLockWarning, vehicleUpdates) { hasWarning, update ->
                 RemoteLockState(vehicle, hasWarning, update.state)
             }
         }
@@ -249,9 +264,9 @@
     }
 
     /**
-     * Same finished-only filter as lockStateUpdates, but taken straight from the request stream,
-     * so a change of selected vehicle does not re-emit it. The default replay of 0 means late
-     * collectors miss earlier updates.
+     * Same finished-only filter as lockStateUpdates, but each finished operation is reported once
+     * with the vehicle it ran on, whichever vehicle is selected. The default replay of 0 means
+     * late collectors miss earlier updates.
      */
     private val lockStateChanges = remoteLockStateAndVehicle
         .mapNotNull { (vehicle, state) ->
